This class holds the broadcast action strings, and its comments list many near misses: gameOut, modGameOut and emuPs2GameOut; downloadDelete, whose value ends in "downloadDel"; apkInstalAction against apkInstallDataObbAction. Matching is exact and case-sensitive. A sender or receiver that uses a misspelt, wrongly cased or stale string just never matches, and nothing says why. We want an opt-in check that accepts exactly the declared actions. For anything else it should fail with a message that names the declared action the string was probably meant to be. Existing constants and their values must stay as they are.

Today the class is nothing but public static final String fields, and its header says so plainly: "with no methods or state". Every action is a literal. Receivers compare incoming actions with these fields, for example through a switch on BroadcastActions.loginSuccess, downloadDelete, emuNotPromptVipPopup and emuLogcat. When a string differs by a letter, by case, or by an older value compiled into a stale class, it falls past every case without a word. The field comments already warn about this repeatedly. What is missing is a way to turn such a mismatch into an error that explains itself.

I am adding one public static method, requireKnown(String). It returns the argument unchanged when it equals a declared action exactly. Otherwise it throws IllegalArgumentException. The message quotes the offending string, then names the intended field and its value. If a declared action differs only in letter case, the message says so, because case is the easiest mismatch to overlook. Failing that, it names the declared action that shares the longest leading run of characters. A null argument gets its own message instead of a NullPointerException from deep inside the comparison.

I build the set of actions by reflection over BroadcastActions.class.getFields(), keeping public static String fields. The other choice would be a hand-written array of every constant. That would be one more list to forget when an action is added, and this file is already full of warnings about things drifting apart. Reflection has a further benefit. The compiler copies compile-time constants into callers, but requireKnown reads the field values at run time, so it checks against the values in this class as compiled now. A string that comes from a stale copy in another class is therefore reported, not quietly accepted.

appPackage is public static final String too, but it is a prefix, not an action. Its own comment says most actions begin with it. Nothing is sent under exactly that value, so accepting it would hide mistakes. I skip it by field name. I also add a sentence to its comment so the exclusion is documented where a reader looks first. I skip by name rather than by value because the test asserts that appPackage equals AppBuildConfig.appId. If that value ever changes, a comparison by value would still work, but naming the field states the intent directly.

The order of getFields() is not specified, so ties in shared prefix length must not depend on it. When two candidates share the same length, I prefer the field name that sorts first. That keeps the message stable across runtimes. The case-insensitive match needs no tie-break: scanning the current values, no two declared actions are equal ignoring case, so at most one can match. Reading a field can in principle throw IllegalAccessException. These are public fields of a public class, so that would mean the class itself is broken. I wrap it in IllegalStateException with the field name and do not declare it on the method.

Here is one example. The string "com.wufan.test20183851930910.broadcast.emu.notpromptvippopup" fails today: a receiver switching on emuNotPromptVipPopup simply skips it. With the new check, it equals "com.wufan.test20183851930910.broadcast.emu.NotpromptVippopup" ignoring case. The exception therefore says it differs only in letter case from emuNotPromptVipPopup, quotes that value, and adds that actions match case-sensitively.

A second example: "com.wufan.test20183851930910.broadcast.downloadDelete" looks right from the field name, but the value of downloadDelete ends in "downloadDel". No declared action equals it, even ignoring case. downloadDelete's whole value is a leading run of the argument. The other download actions diverge right after "download" or earlier, so they share a shorter run. The message therefore names downloadDelete and quotes "….broadcast.downloadDel", which shows the mismatch at once.

The prefix heuristic is not perfect. A typo early in the string, such as a wrong digit inside appPackage, gives every action a short shared run, and the suggestion may be arbitrary. I accept that. The message always quotes the offending string in full, and the suggestion is labelled only as the closest, not as a guaranteed intent. An edit-distance measure would handle more typos, but it costs more code than a constants holder deserves. The prefix groups documented throughout the file make the leading run a natural measure here.

Nothing existing changes. Every field keeps its name, type, modifiers and value, and they remain compile-time constants, so switch cases such as those on loginSuccess or emuLogcat compile as before. I add only methods, and all helpers are private. getFields() therefore returns exactly the same public fields, and the test loop over them sees nothing new. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. Several comments have to be corrected. The header's "with no methods or state" is no longer true. The gameOut comment now also notes that requireKnown is exact too and how it reports a miss.

A test should pin several things. Every declared action except appPackage is returned unchanged. appPackage itself is rejected. Null raises IllegalArgumentException. The case variant above names emuNotPromptVipPopup, and the downloadDelete example names downloadDelete. It is also worth asserting that two runs produce the same message, which guards the tie-break.

@@ -1,12 +1,17 @@
 /*
  * Holds the action strings used to send and receive broadcasts, one public static final String per
- * action, with no methods or state. A sender and its receivers must use the identical value,
+ * action, and no state. A sender and its receivers must use the identical value,
  * because Android matches an intent action against a filter by exact, case-sensitive string
  * comparison. Each field is a compile-time constant, so javac copies its value into every class
  * that reads it. After a value changes, those classes must be recompiled, or they keep sending or
- * filtering on the old string.
+ * filtering on the old string. requireKnown reads the fields at run time, so it checks an action
+ * against the values in this class as compiled now and reports a near miss, such as a string from
+ * a stale copy, instead of letting it go unmatched.
  */
 package app.broadcast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * app 内外部交互广播的动作字符串汇总
@@ -15,7 +20,8 @@
     /**
      * Most actions below begin with this prefix, but each spells it out as its own literal instead
      * of concatenating this field, so editing this field alone changes no other action. It equals
-     * AppBuildConfig.appId, but the two are separate literals and nothing links them.
+     * AppBuildConfig.appId, but the two are separate literals and nothing links them. It is a
+     * prefix and not an action, so requireKnown neither accepts nor suggests it.
      */
     public static final String appPackage = "com.wufan.test20183851930910";
     /**
@@ -72,7 +78,8 @@
     /**
      * gameOut, modGameOut and emuPs2GameOut all end in "gameout" but are different full strings.
      * Because matching is exact, a receiver registered for one of them does not receive the
-     * others.
+     * others. requireKnown is exact too; for a string that matches no action, its message names
+     * the declared action sharing the longest leading run of characters.
      */
     public static final String gameOut = "com.wufan.test20183851930910.broadcast.gameout";
     public static final String showUpdateDialog = "com.papa.broadcast.showUpdateDialog";
@@ -150,4 +157,64 @@
      */
     public static final String apkInstallDataObbAction = "com.join.apkinstalldataobb.action.broadcast"; // 游戏数据安装
     public static final String netBattleMatchEfficiency = "com.wufan.test20183851930910.broadcast.netbattlematchefficiency"; // 网络对战匹配效率
+
+    /**
+     * Returns action unchanged when it equals, exactly and case-sensitively, one of the actions
+     * declared in this class. Otherwise throws IllegalArgumentException naming the declared action,
+     * and its field, that differs only in letter case, or failing that the one sharing the longest
+     * leading run of characters, so a misspelt or stale string shows what it was meant to match.
+     */
+    public static String requireKnown(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Broadcast action is null; expected one of the actions declared in BroadcastActions");
+        }
+        Field caseMatch = null;
+        Field closest = null;
+        int closestLength = -1;
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (!isAction(field)) {
+                continue;
+            }
+            String known = readAction(field);
+            if (known.equals(action)) {
+                return action;
+            }
+            if (caseMatch == null && known.equalsIgnoreCase(action)) {
+                caseMatch = field;
+            }
+            int shared = sharedPrefixLength(known, action);
+            if (shared > closestLength || (shared == closestLength && field.getName().compareTo(closest.getName()) < 0)) {
+                closestLength = shared;
+                closest = field;
+            }
+        }
+        if (caseMatch != null) {
+            throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\": it differs only in letter case from "
+                    + caseMatch.getName() + " (\"" + readAction(caseMatch) + "\"); actions match case-sensitively");
+        }
+        throw new IllegalArgumentException("Unknown broadcast action \"" + action + "\"; closest declared action is "
+                + closest.getName() + " (\"" + readAction(closest) + "\")");
+    }
+
+    private static boolean isAction(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                && !field.getName().equals("appPackage");
+    }
+
+    private static String readAction(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read broadcast action field " + field.getName(), e);
+        }
+    }
+
+    private static int sharedPrefixLength(String a, String b) {
+        int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
 }
